In the habit row, the check-in day count looks the same on every day, so a hundredth day stands out no more than a twelfth. Reaching a round number is what people check in for, and the row should show it. Draw the count larger and in bold when it is 7, 30 or 50, any multiple of 100, or any multiple of 365. Other days must look exactly as they do now, and the label's wording and colours must not change. A specialised habit row should be able to choose other milestones, or none.

When habit_days is positive, the header formats one string and styles it in three ranges: the first three characters, then the digits of the count, then the suffix. The digits always get an AbsoluteSizeSpan built from xd_size_$16 and the green ForegroundColorSpan. Nothing in that block looks at what the number is, only at how many digits it has. A count of 12 and a count of 100 therefore differ in length and in nothing else, and that is the gap I want to fill.

The digits already have a range of their own, from 3 to number, so the emphasis belongs there. I leave the prefix and the suffix alone. The wording comes from a string resource, and a separate congratulation text would need a new resource and translations, which is more than this calls for. Changing the colour is another possibility, but the digits and the suffix share the same green, and recolouring only the digits would split a phrase that now reads as one. Size and weight make the number stand out without touching the palette.

For the size I scale the existing pixel value by 1.25 and round it, and I pass the result to the same AbsoluteSizeSpan. I could instead put a RelativeSizeSpan on top of the absolute one, but the outcome would then depend on the order in which the two spans are applied. A single size span that already holds the final value avoids that. It also keeps the milestone size tied to xd_size_$16, so if that dimension is changed later, the larger size follows it.

Bold comes from a StyleSpan with Typeface.BOLD over the same range, set only on a milestone day. On an ordinary day no such span exists, and the size helper returns the dimension untouched, so those rows get the same spans with the same values as today. The spans sit on a SpannableString that is created anew for each bind, so emphasis from one status cannot carry over to the next one through that object.

The rule for what counts as a milestone has three parts. A short list holds 7, 30 and 50, the points that matter early on. From there, every multiple of 100 qualifies, and so does every multiple of 365, so that anniversaries are marked too. I prefer the two modulo checks to a longer table, because a table has to stop somewhere, and the people with the longest runs would be the ones to fall off its end. The few early values follow no common step, so a small array suits them.

Take habit_days = 30, and suppose the dimension resolves to 48 pixels. The count has two digits, so number is 5. Today the range from 3 to 5 gets a size of 48 and the green colour. With the new rule 30 is in the list, so the same range gets 60, which is 48 times 1.25, plus bold, plus the same green. The ranges themselves do not move, since they depend only on the digit count.

Take habit_days = 12 next. It is not in the list, 12 modulo 100 is 12, and 12 modulo 365 is 12, so the answer is false. The size stays at 48 and no bold span is set, exactly as now. Larger values behave the same way: 200 and 730 qualify, the latter as two times 365, while 250 does not. A count such as 36500 satisfies both modulo checks, and that does no harm, because the answer is a plain yes or no.

Zero needs care. It leaves no remainder with any step, so the modulo checks alone would call it a milestone. The header only reaches the styling when habit_days is above zero, so this cannot happen from there, but the check is open to subclasses and ought to be right by itself. It therefore returns false for zero and for negative counts before anything else. I take the argument as a long, which accepts an int count as well and leaves the check indifferent to the exact field type.

I make the check a protected method because this row is also a base. StatusDetailViewHolder and StatusDetainHabitViewHolder both extend it, so they probably pick up the emphasis through the inherited header, which seems right to me: the same status should look the same in a list and on its own page. If one of them wants different milestones or none, it overrides one method. A flag passed to the constructor would be weaker, because MultiItemStatusAdapter registers a holder made with the no-argument constructor, and an adapter of that kind may create further instances from it without carrying fields along.

One thing still has to be checked on a device, and that is the layout around xi_habit_days_number. A count that is a quarter larger and bold takes more width and probably a little more height, so a fixed size there could clip a four-digit milestone such as 1000. The comment above the span ranges stays true as it is, and I extend it to say that a milestone leaves the ranges alone. The class comment should mention the emphasis as well.

A test should pin down the rule first: true for 7, 30, 50, 100, 200, 365 and 730, and false for 0, -100, 1, 12, 31 and 250. After that it should look at the styled text for one milestone and one ordinary count. For 100, the bold span must cover exactly the range from 3 to 6 and the size must be the scaled one. For 12 there must be no bold span, and the size must equal the plain dimension. A subclass whose check always answers false should get the ordinary look even at 100.

@@ -1,16 +1,19 @@
 /*
  * Extends the image status row with a habit header. The inherited binding still runs the header,
  * text, footer and image grid steps. This header adds the habit title, a check-in day count styled
- * in three parts, and a badge icon picked by index. It also sets click targets that open the
+ * in three parts, and a badge icon picked by index. The count is drawn larger and in bold when it
+ * lands on a milestone, see isMilestoneDays. The header also sets click targets that open the
  * habit's record detail and main pages. The title's width is set only after its text, because the
  * width rule reads the text length.
  */
 package com.torvefen.xiaodaow.ui.fragment.status.holder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,26 @@
 import com.torvefen.xiaodaow.utils.ResourceUtils;
 
 public class StatusHabitViewHolder extends StatusImgViewHolder {
+
+    /**
+     * Early milestones that follow no common step. Later ones come from the two steps below.
+     */
+    private static final int[] MILESTONE_DAYS = {7, 30, 50};
+
+    /**
+     * Every whole multiple of this many days is a milestone.
+     */
+    private static final int MILESTONE_STEP_DAYS = 100;
+
+    /**
+     * Every whole multiple of this many days is a milestone too, so that anniversaries count.
+     */
+    private static final int MILESTONE_YEAR_DAYS = 365;
+
+    /**
+     * How much larger the day count is drawn on a milestone, relative to its usual size.
+     */
+    private static final float MILESTONE_SCALE = 1.25f;
 
     @Override
     protected int getItemLayout() {
@@ -41,12 +64,17 @@
             // The span ranges assume the formatted text is a three-character prefix, then the day
             // count's digits, then a suffix. For habit_days = 12 the count has two digits, so
             // number = 3 + 2 = 5, and the spans cover [0,3), [3,5) and [5, end).
+            // A milestone changes only the size and weight of the count, never these ranges.
             String str = ResourceUtils.getString(R.string.xs_habit_sign_$s_days, mStatus.habit_days);
             Spannable WordtoSpan = new SpannableString(str);
             WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$13)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_$FF999999)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             int number = 3 + StringUtils.valueOf(mStatus.habit_days).length();
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$16)), 3, number, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean milestone = isMilestoneDays(mStatus.habit_days);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(getDaysNumberSize(milestone)), 3, number, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (milestone) {
+                WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 3, number, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_green$FF31C37C)), 3, number, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             WordtoSpan.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_pager_title)), number, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             WordtoSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_green$FF31C37C)), number, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -91,6 +119,33 @@
     }
 
     /**
+     * Tells whether a check-in day count is drawn as a milestone. A count qualifies when it is one
+     * of MILESTONE_DAYS, or a whole multiple of MILESTONE_STEP_DAYS or MILESTONE_YEAR_DAYS. For
+     * example, 30, 200 and 730 qualify, while 31 and 250 do not. A row that wants other
+     * milestones, or none, can override this.
+     */
+    protected boolean isMilestoneDays(long days) {
+        // Zero is a multiple of every step, so it has to be ruled out first.
+        if (days <= 0) {
+            return false;
+        }
+        for (int milestoneDays : MILESTONE_DAYS) {
+            if (days == milestoneDays) {
+                return true;
+            }
+        }
+        return days % MILESTONE_STEP_DAYS == 0 || days % MILESTONE_YEAR_DAYS == 0;
+    }
+
+    /**
+     * Returns the text size of the day count in pixels, scaled up on a milestone.
+     */
+    private int getDaysNumberSize(boolean milestone) {
+        int size = ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$16);
+        return milestone ? Math.round(size * MILESTONE_SCALE) : size;
+    }
+
+    /**
      * Titles shorter than five characters get the fixed width of the xd_campus_main_head
      * dimension; longer text wraps its content. Height wraps in both cases. For example, a
      * four-character title gets the fixed width, while a five-character one wraps.
